The page renderer builds its seven remembered callbacks with seven hand-copied blocks. Each block checks the keys, reads the next remembered slot, compares it against the empty marker and stores a fresh value. The copies differ only in their keys and in what they build. Correctness rests on every copy calling the composer in exactly the same order and using the non-short-circuit `|`. A future edit to one copy could quietly shift the remembered slots. The remember-or-rebuild rule should live in one place, and the callbacks the card receives and the composer calls made must stay exactly as they are.

For each page, `invoke` looks up the `CacheEntry` for that page and works out the page flags from the `FeedUiState`. It then builds seven callbacks before calling `ComposeUiHelpers.renderPostCard`. Two of them are method references on the view model: `closeCommentPanel` and `updatePlaybackPosition`. Four are `PostActionLambda` instances in modes 0 to 3. The last is a `FullscreenResultHandler` built with 4. Each one is cached in the composer's remembered slots. It is rebuilt only when the view model instance changes, or when the view model or the entry changes, or when the slot is still empty.

Every one of the seven follows the same pattern. The code computes a `xChanged` boolean from `changedInstance`, then calls `rememberedValue()`. It tests `xChanged || value == empty`. Inside that branch it constructs the object and passes it to `updateRememberedValue`, then assigns it back. The only things that vary are whether the key is just the view model or the view model and the entry, and what gets constructed. With the bookkeeping written out seven times, the section is long, and the part that matters is hard to see: which callback depends on which keys.

The repetition is also fragile, not just long. The existing comments say why. Each `rememberedValue` call returns the next slot in turn, so the blocks only work if they run in this order with the same number of composer calls every time. The non-short-circuit `|` exists so that both `changedInstance` checks always run. If one copy were changed to `||`, the number of key checks would depend on the first result. If one copy called `rememberedValue` before its key checks, the slots and key records would drift out of step with the other copies, and the cause would be hard to find. Right now nothing in the code enforces any of this. It holds only because the seven copies happen to agree.

I want one private static helper that owns the remember-or-rebuild step. It takes the composer, a boolean saying whether the keys changed, and a `Supplier<Object>` that builds the fresh value. It reads `rememberedValue()` once. If the keys changed or the slot holds `ComposerDefaults.EMPTY`, it calls the supplier, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. A second small helper checks the two keys that the five entry-bound callbacks share. It evaluates `composer.changedInstance(viewModel) | composer.changedInstance(entry)` with the non-short-circuit operator. That operator then appears once and carries its explanation in one comment, instead of five copies relying on each other.

Call order matters most here, so I checked it against Java's evaluation rules. Arguments are evaluated left to right before the helper body runs. At each call site, the `changedInstance` check or checks therefore run before the helper reaches `rememberedValue()`. Creating the lambda touches neither the composer nor the view model. Only the supplier's `get()` builds the callback, and it runs only on the rebuild path, just as the construction sat inside the `if` before. For each callback the sequence stays the same: key checks, one `rememberedValue`, and possibly one `updateRememberedValue`.

I looked at two other ways to share the code. One is a static factory keyed by an integer slot number with a `switch` that builds the matching object. That puts a second numbering scheme beside the `PostActionLambda` modes and splits each callback's keys from what it builds. The other is to keep the blocks and only shorten the variable names, which leaves the fragility in place. A supplier keeps the constructor call next to its key check at each call site, so each callback still reads as a single line. The lambdas capture `viewModel` and `entry`. Both are local variables assigned once, so they are effectively final and the compiler accepts them without further change.

The types stay as they are. `closeReference` and `positionReference` remain `Object` values that are cast through `CallableRef` to `ActionRunnable` and `UnaryFunction`, as today. I keep those cast lines unchanged so that the method references are handled as before. The four action callbacks are cast to `ActionRunnable` and the item handler to `TriFunction` right where the helper returns them. The local `empty` is no longer needed because the helper compares against `ComposerDefaults.EMPTY` directly. The class needs one import, `java.util.function.Supplier`, from the standard library.

Here is the first example. On the first composition of a page every slot is empty. Under the present code each of the seven blocks sees `== empty` and builds and stores its callback. That makes 12 `changedInstance` calls (one each for the two method references and two each for the five entry-bound callbacks), 7 `rememberedValue` calls and 7 `updateRememberedValue` calls. Under the new code the helper sees the same empty slots in the same order and produces the same 12, 7 and 7 calls. It builds the same objects: a `NoArgMethodReference` for `closeCommentPanel()V`, a `OneArgMethodReference` for `updatePlaybackPosition(J)V`, `PostActionLambda` in modes 0, 1, 2 and 3, and `FullscreenResultHandler` with 4.

Here is the second example. Say the page recomposes with the same view model but a new `CacheEntry` instance for that page. In both versions the two view-model-only checks report no change and the stored method references come back as they are. The five entry-bound checks report a change, so those five callbacks are rebuilt around the new entry. If neither key changes, no `updateRememberedValue` happens in either version and every callback is the cached instance.

Some edge cases. If the slot holds a value but the keys changed, the helper rebuilds, which matches the `changed ||` half of the old condition. If a supplier returned null, it would be stored and returned as before; none of the constructors here can return null. The helpers are private and static, so the public fields, the constructor and `invoke` keep their signatures. A caller that constructs the item with a pager, a view model, a comment id, the open flag, null author and comment callbacks and a state holder, and then calls `invoke` with a page scope and index, gets the same card and arguments as today.

The comments need updating too. The note that each `rememberedValue` call returns a different remembered value in turn moves up to describe the sequence of helper calls. The explanation of the `|` moves onto the key-check helper. The comments about the `closeCommentPanel` reference, the `long` parameter of `updatePlaybackPosition`, modes 0 to 3 and the fifth handler stay beside the lines they describe. The argument order comment for `renderPostCard` still holds, because that call does not change.

A test should use a fake composer that records every call in order. It needs three cases: a first composition, a recomposition with the same keys, and a recomposition with a new entry instance. For each case it should assert the exact sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, and that the seven callbacks passed to `renderPostCard` are the identical instances where nothing changed. It should also pin that mode 0 reaches the primary argument and the item handler reaches the last callback argument, so that swapping a supplier by mistake is caught.

@@ -5,6 +5,8 @@
  * captured fields come from the caller and are forwarded unchanged.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class PostPagerItem implements QuadFunction {
     public final PageController $scope;
@@ -23,6 +25,24 @@
         this.$onAuthorClick = onAuthorClick;
         this.$onCommentClick = onCommentClick;
         this.$playerState = playerState;
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value from factory when the
+    // keys changed or the slot is still empty. The keys must already have been checked with
+    // changedInstance by the caller, so every slot sees the same order of composer calls.
+    private static Object rememberSlot(UiComposer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // The non-short-circuit | makes both changedInstance checks run every time, so the number
+    // of checks never depends on the first result.
+    private static boolean entryKeysChanged(UiComposer composer, PostFeedViewModel viewModel, CacheEntry entry) {
+        return composer.changedInstance(viewModel) | composer.changedInstance(entry);
     }
 
     @Override
@@ -52,68 +72,24 @@
         // activeCommentPostId means no post matches.
         boolean commentsOpenOnPost = activeCommentPostId != null && activeCommentPostId.intValue() == postId;
         PostFeedViewModel viewModel = this.$viewModel;
-        // Each rememberedValue call returns a different remembered value in turn, so these blocks
-        // depend on running in this order.
-        boolean closeChanged = composer.changedInstance(viewModel);
-        Object closeReference = composer.rememberedValue();
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        if (closeChanged || closeReference == empty) {
-            // Method reference to closeCommentPanel on the captured view model, rebuilt when a
-            // different view model instance arrives.
-            closeReference = new NoArgMethodReference(0, viewModel, PostFeedViewModel.class, "closeCommentPanel", "closeCommentPanel()V", 0, 0, 6);
-            composer.updateRememberedValue(closeReference);
-        }
+        // Each rememberSlot call reads the next remembered value in turn, so the callbacks below
+        // depend on being requested in this order.
+        // Method reference to closeCommentPanel on the captured view model, rebuilt when a
+        // different view model instance arrives.
+        Object closeReference = rememberSlot(composer, composer.changedInstance(viewModel), () -> new NoArgMethodReference(0, viewModel, PostFeedViewModel.class, "closeCommentPanel", "closeCommentPanel()V", 0, 0, 6));
         ActionRunnable onCloseComments = (ActionRunnable) ((CallableRef) closeReference);
-        boolean positionChanged = composer.changedInstance(viewModel);
-        Object positionReference = composer.rememberedValue();
-        if (positionChanged || positionReference == empty) {
-            // updatePlaybackPosition takes a long, as its descriptor shows, and becomes the
-            // position-update callback.
-            OneArgMethodReference reference = new OneArgMethodReference(1, viewModel, PostFeedViewModel.class, "updatePlaybackPosition", "updatePlaybackPosition(J)V", 0, 0, 6);
-            composer.updateRememberedValue(reference);
-            positionReference = reference;
-        }
+        // updatePlaybackPosition takes a long, as its descriptor shows, and becomes the
+        // position-update callback.
+        Object positionReference = rememberSlot(composer, composer.changedInstance(viewModel), () -> new OneArgMethodReference(1, viewModel, PostFeedViewModel.class, "updatePlaybackPosition", "updatePlaybackPosition(J)V", 0, 0, 6));
         UnaryFunction onPositionUpdate = (UnaryFunction) ((CallableRef) positionReference);
-        // The non-short-circuit | makes both changedInstance checks run every time, so the number
-        // of checks never depends on the first result.
-        boolean primaryChanged = composer.changedInstance(viewModel) | composer.changedInstance(entry);
-        Object primaryLambda = composer.rememberedValue();
-        if (primaryChanged || primaryLambda == empty) {
-            // Modes 0 to 3 of PostActionLambda become the four action callbacks for the card, each
-            // bound to this page's entry.
-            primaryLambda = new PostActionLambda(viewModel, entry, 0);
-            composer.updateRememberedValue(primaryLambda);
-        }
-        ActionRunnable onPrimaryAction = (ActionRunnable) primaryLambda;
-        boolean secondaryChanged = composer.changedInstance(viewModel) | composer.changedInstance(entry);
-        Object secondaryLambda = composer.rememberedValue();
-        if (secondaryChanged || secondaryLambda == empty) {
-            secondaryLambda = new PostActionLambda(viewModel, entry, 1);
-            composer.updateRememberedValue(secondaryLambda);
-        }
-        ActionRunnable onSecondaryAction = (ActionRunnable) secondaryLambda;
-        boolean thirdChanged = composer.changedInstance(viewModel) | composer.changedInstance(entry);
-        Object thirdLambda = composer.rememberedValue();
-        if (thirdChanged || thirdLambda == empty) {
-            thirdLambda = new PostActionLambda(viewModel, entry, 2);
-            composer.updateRememberedValue(thirdLambda);
-        }
-        ActionRunnable onThirdAction = (ActionRunnable) thirdLambda;
-        boolean fourthChanged = composer.changedInstance(viewModel) | composer.changedInstance(entry);
-        Object fourthLambda = composer.rememberedValue();
-        if (fourthChanged || fourthLambda == empty) {
-            fourthLambda = new PostActionLambda(viewModel, entry, 3);
-            composer.updateRememberedValue(fourthLambda);
-        }
-        ActionRunnable onFourthAction = (ActionRunnable) fourthLambda;
-        boolean itemChanged = composer.changedInstance(viewModel) | composer.changedInstance(entry);
-        Object itemLambda = composer.rememberedValue();
-        if (itemChanged || itemLambda == empty) {
-            // The fifth handler, built with 4, is used as the three-argument item action.
-            itemLambda = new FullscreenResultHandler(viewModel, 4, entry);
-            composer.updateRememberedValue(itemLambda);
-        }
-        TriFunction itemAction = (TriFunction) itemLambda;
+        // Modes 0 to 3 of PostActionLambda become the four action callbacks for the card, each
+        // bound to this page's entry.
+        ActionRunnable onPrimaryAction = (ActionRunnable) rememberSlot(composer, entryKeysChanged(composer, viewModel, entry), () -> new PostActionLambda(viewModel, entry, 0));
+        ActionRunnable onSecondaryAction = (ActionRunnable) rememberSlot(composer, entryKeysChanged(composer, viewModel, entry), () -> new PostActionLambda(viewModel, entry, 1));
+        ActionRunnable onThirdAction = (ActionRunnable) rememberSlot(composer, entryKeysChanged(composer, viewModel, entry), () -> new PostActionLambda(viewModel, entry, 2));
+        ActionRunnable onFourthAction = (ActionRunnable) rememberSlot(composer, entryKeysChanged(composer, viewModel, entry), () -> new PostActionLambda(viewModel, entry, 3));
+        // The fifth handler, built with 4, is used as the three-argument item action.
+        TriFunction itemAction = (TriFunction) rememberSlot(composer, entryKeysChanged(composer, viewModel, entry), () -> new FullscreenResultHandler(viewModel, 4, entry));
         // The card arguments are positional: primary, close, secondary, author, third, position
         // update, fourth, comment click, then item action.
         ComposeUiHelpers.renderPostCard(entry, isCurrentPage, startPosition, this.$commentId, this.$isCommentPanelOpen, commentsOpenOnPost, onPrimaryAction, onCloseComments, onSecondaryAction, this.$onAuthorClick, onThirdAction, onPositionUpdate, onFourthAction, this.$onCommentClick, itemAction, 0.0f, 0.0f, composer, 0, 0, 98304);
